An access token is only replaced once it reaches a certain age. If the server rejects a token earlier than that, every further request for a token returns the same rejected one until the age limit passes or the user logs in again. Callers need a way to report a rejected token and get a working one, without several simultaneous reports each spending a refresh. Existing token calls should behave as before.

ensureAccessToken decides purely by age. It reads the primary account, compares the current time with updatedAt, and returns the stored accessToken while the difference is below ACCESS_TOKEN_TTL_MS, which is 3,000,000 ms or 50 minutes. Only past that point does it call api.refreshToken. A server can stop accepting a token before then, and the repository has no input through which a caller could say so. Asking again simply returns the same string, even though the stored refreshToken might still produce a good pair.

I want a second public entry point, renewAccessToken, which takes the token that was rejected. A plain "force refresh" would be simpler, but it would work against refreshLock. If two requests fail with the same token, both would queue on the lock, and the second would refresh a pair that the first had just replaced. Comparing the rejected token with the stored one avoids that: a refresh happens when they match, or when the stored token is too old anyway. Otherwise the stored token is already a newer one and can be returned as it is.

Take a stored token "A" whose updatedAt is ten minutes ago. Today ensureAccessToken returns "A" however often it is called, because 600,000 is below 3,000,000. With the new function, renewAccessToken("A") refreshes, writes the new pair, say with access token "B", and returns "B". A second caller that was also waiting with "A" then reads "B" from the row, sees that it differs and is fresh, and gets "B" without another refresh. If the stored token differs from the rejected one but is 55 minutes old, it is refreshed, just as ensureAccessToken would do.

Both functions need the same age check and the same refresh-and-store step, so I move these into the private helpers needsRefresh and refresh. The new function cannot call ensureAccessToken from inside the lock, because a coroutine Mutex is not reentrant; the helpers therefore take no lock and rely on the caller holding it. The age boundary stays exact: a token aged exactly 3,000,000 ms is refreshed both before and after. The refresh still uses the device id stored with the account, and a failure still gives null and leaves the row alone. After a failed renewal of a young token, ensureAccessToken therefore still returns that token. I accept this, because runCatching does not distinguish a network error from a dead login, and erasing the pair on a network error would be worse.

Existing callers of ensureAccessToken and getAccessToken need no change and see the same results. Reporting a rejected token from the code that makes the requests is a separate step. Tests should pin down four cases: a young matching token is refreshed and stored, a second report of the same old token causes no further refresh, a failed refresh returns null with the row unchanged, and a missing account returns null. One more test should confirm that ensureAccessToken still returns a young token without refreshing.

@@ -64,15 +64,20 @@
     /** 主账号可用的 access_token；已过期时先刷新，刷新失败（登录已失效）返回 null。 */
     suspend fun ensureAccessToken(): String? = refreshLock.withLock {
         val account = getAccount() ?: return null
-        // With updatedAt 0, the stored token is returned until 3,000,000 ms (50 minutes) have
-        // passed, and each call after that refreshes.
-        if (System.currentTimeMillis() - account.updatedAt < ACCESS_TOKEN_TTL_MS) return account.accessToken
-        // The refresh uses the device stored with the account, not the cached one. On failure the
-        // row is left unchanged and null is returned.
-        val tokens = runCatching { api.refreshToken(account.refreshToken, device(account.deviceId)) }.getOrNull()
-            ?: return null
-        dao.upsert(account.copy(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken, updatedAt = System.currentTimeMillis()))
-        tokens.accessToken
+        if (!needsRefresh(account)) return account.accessToken
+        refresh(account)
+    }
+
+    /**
+     * 服务端提前拒绝了 [rejectedToken] 时换一个可用的 access_token；刷新失败（登录已失效）返回 null。
+     * 多个请求带着同一个被拒令牌进来时只刷新一次。
+     */
+    suspend fun renewAccessToken(rejectedToken: String): String? = refreshLock.withLock {
+        val account = getAccount() ?: return null
+        // A different stored token means the rejected one has already been replaced, so the stored
+        // one is handed out unless it is too old itself.
+        if (account.accessToken != rejectedToken && !needsRefresh(account)) return account.accessToken
+        refresh(account)
     }
 
     suspend fun getAccessToken(): String? = ensureAccessToken()
@@ -134,6 +139,22 @@
         return info.nickname
     }
 
+    /** True once ACCESS_TOKEN_TTL_MS (50 minutes) or more have passed since the pair was stored. */
+    private fun needsRefresh(account: GuangYaAccountEntity): Boolean =
+        System.currentTimeMillis() - account.updatedAt >= ACCESS_TOKEN_TTL_MS
+
+    /**
+     * Exchanges the pair of [account] and stores the new one; call it only with refreshLock held.
+     * The refresh uses the device stored with the account, not the cached one. On failure the row
+     * is left unchanged and null is returned.
+     */
+    private suspend fun refresh(account: GuangYaAccountEntity): String? {
+        val tokens = runCatching { api.refreshToken(account.refreshToken, device(account.deviceId)) }.getOrNull()
+            ?: return null
+        dao.upsert(account.copy(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken, updatedAt = System.currentTimeMillis()))
+        return tokens.accessToken
+    }
+
     private fun remember(account: GuangYaAccountEntity) {
         if (account.deviceId.isNotBlank()) deviceId = account.deviceId
     }
